Binding a vehicle tile tolerates a layout without an icon, caption or value view, yet the warning coloring still insists on the value view and fails when it is absent. A tile without that view should bind its remaining content normally. Tiles that have it must look as they do today.

`bind` looks up `txt_value` twice and treats it differently each time. The first lookup sets the text through a safe call, so a missing view is skipped. The second happens inside `markAsWarning`, which calls `setWarningColor` directly on the lookup result. The comment there admits that the layout must contain `txt_value`, which contradicts the tolerance `bind` has just shown for the same view. Because `markAsWarning` runs on every bind, even a tile with no warning hits this requirement.

I could add one more safe call in `markAsWarning`, but that keeps two lookups of the same view and two separate decisions about whether it exists, which is what lets them disagree. I prefer a single lookup in `bind` that hands the view it finds to a small `bindValue` function. That function receives a non-null `TextView`, so the text and the color are either both applied or both skipped. Making the view mandatory for the text as well would also be consistent, but it would go against the safe calls already in `bind`.

Take a tile with value "80 %" and `warningActive` true, bound to a layout without `txt_value`. Today the text assignment is skipped, then `setWarningColor` is called on null, which probably throws a `NullPointerException`, assuming that extension takes a non-null receiver. With the single lookup, `bindValue` is never called and `bind` returns with the other views filled in. With `txt_value` present, the view still gets "80 %" first and then `setWarningColor(true, R.color.text_grey)`.

The color call must stay unconditional with respect to `warningActive`, otherwise a reused row could keep the warning color of its previous tile. A test should bind a layout without `txt_value` and check that the caption is still set. It should also bind a warning tile and then a normal one to the same row, and check that the second bind passes false for the warning.

@@ -45,17 +45,18 @@
         // failing.
         itemView.findViewById<ImageView>(RcpR.id.iv_icon)?.setImageResource(icon)
         itemView.findViewById<TextView>(EceR.id.txt_caption)?.text = caption
-        itemView.findViewById<TextView>(EceR.id.txt_value)?.text = value
 
-        // This runs on every bind, even when warningActive is false, so a reused row always gets
-        // the current flag.
-        markAsWarning(itemView, warningActive)
+        // One lookup serves both the text and the warning color, so a layout without txt_value
+        // skips the two together.
+        itemView.findViewById<TextView>(EceR.id.txt_value)?.let { bindValue(it) }
     }
 
-    private fun markAsWarning(itemView: View, warningActive: Boolean) {
-        // This lookup has no safe call, unlike those in bind, so the layout must contain
-        // txt_value.
-        itemView.findViewById<TextView>(EceR.id.txt_value).setWarningColor(warningActive, R.color.text_grey)
+    private fun bindValue(valueView: TextView) {
+        valueView.text = value
+
+        // The color is set even when warningActive is false, so a reused row always gets the
+        // current flag.
+        valueView.setWarningColor(warningActive, R.color.text_grey)
     }
 
     private fun getIdByType(type: WidgetType): Int {
